An offline account accepts any string as its name. Nothing tells a caller that a name such as "ab", "name with spaces" or a 20-character name breaks the usual rules for player names. Such an account is created, saved and "logs in" without complaint, and the problem only shows when a server turns the name down. I want a way to ask, before an account is created, whether a name follows those rules (3 to 16 characters, only letters, digits and underscore), with a short reason when it does not. Creating and loading accounts must keep working exactly as today.

Today `CrackedAccount` stores whatever name it is handed. The two-argument constructor takes `name` and `uuid`, stamps a creation date and stops. The three-argument constructor is meant for accounts read back from the saved list, and it takes the stored date as well. `login` wraps the name straight into an `AuthData` with the fixed token "0" and type "legacy". Nowhere in the class is there any notion of what a valid player name looks like. An account built from an empty string, from "a b", or from a 30-character string is indistinguishable from one built from "Steve" until something downstream rejects it.

This matters more for this class than for an online account. For an online account the name comes from an authentication service and is valid by construction. Here the user types the name, so the class is the natural home for the knowledge of which names are acceptable. The static `offlineUuid` helper already shows that the class owns name-derived rules, because it turns a name into the offline UUID. Checking the name itself sits right beside it.

I considered making the constructors throw on a bad name, but that would be wrong twice over. The second constructor loads saved data, so any name saved earlier that breaks the rules would suddenly fail to load, and the saved list would become unreadable over one entry. Callers that pass arbitrary names today must also keep getting an account back. So the check is offered, not imposed. There will be a static `nameProblem(String)` that returns a short human-readable reason for the first rule broken, or null when the name is fine. There will be a static `isValidName(String)` for callers that only want a yes or no, and an instance `hasValidName()` so a UI can flag accounts already in the list. A reason string is more useful than a bare boolean, because whatever screen collects the name can show it to the user directly.

The rules are a minimum length of 3, a maximum of 16, and a character set of ASCII letters, digits and underscore. I put the bounds into `MIN_NAME_LENGTH` and `MAX_NAME_LENGTH` and the character set into a precompiled `NAME_PATTERN`. The messages are built from the constants, so they cannot drift from the checks. The pattern uses `[A-Za-z0-9_]+` with `matches()`, which anchors the whole string. A name with one stray character anywhere therefore fails. Precompiling avoids building a new `Pattern` on every keystroke if a UI validates as the user types. That needs an import of `java.util.regex.Pattern`, and `org.jetbrains.annotations.Nullable` for the return type of `nameProblem`. The class already uses the `NotNull` annotation from that same library.

The order of the checks decides which message the user sees. Length comes first, so "a!" reports that the name is too short rather than that it has a bad character. That seems the more helpful first complaint. The empty string falls under the minimum length and gets the "at least 3" message. Non-ASCII letters such as "é" are outside `A-Za-z`, so they are reported as invalid characters. That is deliberate, because the character class is written out rather than using `\w` with Unicode flags. Length is measured with `String.length()`, in UTF-16 units. Any name that passes the character check is pure ASCII, so for valid names the count is exact.

Two examples. With "Steve", the present code builds an account and logs in as "Steve". Under the new lines the same happens, `nameProblem("Steve")` returns null and `hasValidName()` is true. With "ab", the present code also builds the account without complaint. Under the new lines construction is still unchanged, but `nameProblem("ab")` returns "Name must be at least 3 characters long" and `isValidName("ab")` is false. A third case is "the_quick_brown_fox", which is 19 characters of valid letters and underscores. It gives "Name must be at most 16 characters long". "a b c" is 5 characters and passes the length checks, but the space gives "Name may only contain letters, digits and underscores".

Nothing else about the account changes. `uuid()`, `dateCreated()`, `cracked()` and `login` are untouched, and the stored date format stays as it is. I also need to keep the comments honest. The class comment gains a sentence saying that the constructors accept any name and pointing at `nameProblem`. The first constructor gets a short javadoc saying the name is not checked. The saved-list constructor's comment notes that names are not checked there either, so older entries still load.

A test should pin down the boundaries exactly. Lengths 2 and 17 must fail, and lengths 3 and 16 made of valid characters must pass. The empty string must report the minimum-length message. A name with a hyphen, a space or an accented letter must report the character message. `isValidName` and `hasValidName` must agree with `nameProblem` returning null. A last case should check that constructing an account with an invalid name still succeeds and that `login` still completes with that name. That proves existing callers see no difference.

@@ -5,13 +5,25 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BiConsumer;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Offline account that never contacts a server. Login completes at once with a fixed token.
+ * <p>
+ * The constructors accept any name. Use {@link #nameProblem(String)} to check a name against
+ * the usual rules for player names before creating an account.
  */
 public class CrackedAccount implements Account {
+
+    /** Shortest name the usual player name rules allow. */
+    public static final int MIN_NAME_LENGTH = 3;
+    /** Longest name the usual player name rules allow. */
+    public static final int MAX_NAME_LENGTH = 16;
+
+    private static final Pattern NAME_PATTERN = Pattern.compile("[A-Za-z0-9_]+");
 
     private final String name;
     private final UUID uuid;
@@ -23,6 +35,35 @@
         return UUID.nameUUIDFromBytes("OfflinePlayer".concat(name).getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Checks a name against the usual rules for player names: 3 to 16 characters,
+     * only ASCII letters, digits and underscores.
+     *
+     * @return a short description of the first rule the name breaks, or null if it is valid
+     */
+    public static @Nullable String nameProblem(@NotNull String name) {
+        if (name.length() < MIN_NAME_LENGTH) {
+            return "Name must be at least " + MIN_NAME_LENGTH + " characters long";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "Name must be at most " + MAX_NAME_LENGTH + " characters long";
+        }
+        if (!NAME_PATTERN.matcher(name).matches()) {
+            return "Name may only contain letters, digits and underscores";
+        }
+        return null;
+    }
+
+    /**
+     * True if {@link #nameProblem(String)} finds nothing wrong with the name.
+     */
+    public static boolean isValidName(@NotNull String name) {
+        return nameProblem(name) == null;
+    }
+
+    /**
+     * A new account dated today. The name is not checked; see {@link #nameProblem(String)}.
+     */
     public CrackedAccount(@NotNull String name, @NotNull UUID uuid) {
         this.name = name;
         this.uuid = uuid;
@@ -43,6 +84,7 @@
 
     /**
      * An account read back from the saved list, keeping the date it was first created.
+     * The name is not checked either, so entries saved with names that break the rules still load.
      */
     public CrackedAccount(@NotNull String name, @NotNull UUID uuid, @NotNull String creationDate) {
         this.name = name;
@@ -65,6 +107,13 @@
         return name;
     }
 
+    /**
+     * True if this account's name follows the rules checked by {@link #nameProblem(String)}.
+     */
+    public boolean hasValidName() {
+        return isValidName(name);
+    }
+
 
     @Override
     public @NotNull String dateCreated() {
